Queuing and running an account positions sync does more work than the request needs. Group IDs repeated in the caller's list are all stored and handed to the sync again. A run unpacks the stored IDs twice and renders them as text even when nothing logs them. Each queue call also rebuilds settings that never vary. Position syncs run one after another, so waste in one delays the rest. Each group ID should be stored and synced once, in first-seen order, without the repeated preparation. Work name, network requirement, backoff, input keys and log wording must stay the same.

I start with what one sync costs from `queue` to the end of `executeWork`. All requests share one unique name under `ExistingWorkPolicy.APPEND_OR_REPLACE`, so they form a single sequential chain, as the comment above the policy says. Anything unnecessary inside one run is therefore paid again by every request waiting behind it. That makes this path worth tidying, even though some of the individual costs are small.

The largest potential waste is in the input. `queue` writes `groupsToSync.toLongArray()` straight into the input `Data`, so a list that names a group twice is stored with the repeat and reaches `SyncAccountsPositions.Param` with the repeat. `SyncControllerImpl` passes its own `newDataGroups` list, and the `List<Long>` type does not promise unique values. I still have to check whether `SyncAccountsPositions` ignores repeats itself. If it does not, a repeated ID probably means a repeated sync of the same group.

The second waste is in `executeWork`. `accountGroups` looks like a plain property, but its getter calls `getLongArray`, which copies the stored values into a fresh array on every call. The present code reads it once for the log message and again for the `Param` argument, so every run makes two copies of the same data. Holding the list in a local variable removes the second copy, and it also means that the log and the sync work from the same object.

The log call has its own cost. The string template in `Timber.d` is evaluated before Timber is called, so the whole list is rendered even if no tree is planted or the planted tree declines debug messages. Passing the list as a `%s` argument leaves the rendering to Timber, which formats only after a tree has accepted the priority. A tree that filters inside its own `log` method still pays for the formatting, so the gain depends on how the application sets up its trees.

The third part is setup in `queue`. Each call looks up the class name, builds a `Constraints` object that always requires `NetworkType.CONNECTED`, and applies it through an `also` block with a safe call on a value that is never null. None of this depends on the arguments. I move the name and the constraints into private companion properties, which are initialised once, and the delay becomes a private constant. This saving is minor next to the database write behind enqueueing, but it leaves `queue` with only the work that really varies.

I considered preparing the whole work request once as well, and that would be wrong. Each request carries its own ID and its own input `Data`, so the builder has to run on every call. `Constraints`, on the other hand, offers no public way to modify it after `build()`, so sharing one instance between requests is safe. The backoff policy and the time unit are enum values and gain nothing from being held in extra variables.

I also considered changing the policy, because `KEEP` or `REPLACE` would shorten the chain. `KEEP` would drop a new request while an older one is unfinished, even if the new one names other groups, and `REPLACE` would cancel work that is already running. Either would lose syncs that callers ask for today. Merging with waiting requests would need a query of WorkManager's state before each enqueue, plus an answer for a request that starts in between. That is a different and riskier piece of work, so the policy stays.

For the repeats, I use `groupsToSync.toSet().toLongArray()`. Kotlin's `toSet` keeps the order of first appearance, so a list without repeats is stored exactly as it is today. It also has short paths for empty and single-element lists, so the smallest requests do not pay for a full hash set. Removing repeats when storing, rather than when decoding, keeps the persisted input smaller and spares the worker from doing it.

Take `groupsToSync` as `[3, 7, 3]`. Under the present lines the input holds `longArrayOf(3, 7, 3)`, the worker copies those three values out twice, the debug message reads `Delete accounts: [3, 7, 3]`, and `Param` receives `[3, 7, 3]`. Under the new lines the input holds `longArrayOf(3, 7)`, the worker copies two values once, the message reads `Delete accounts: [3, 7]`, and `Param` receives `[3, 7]`.

With `[3, 7]` the stored array, the message and the `Param` argument are the same before and after, and only the second decode disappears. An empty list is still stored as an empty array and still enqueued. I deliberately do not skip it, because I would first have to check what an empty list means to `SyncAccountsPositions`, and dropping the request could change results.

Requests that are already persisted when an updated application starts need no special handling. The keys and the array type are unchanged, so the worker decodes them as before. If such a request contains repeats, it runs once with those repeats, which is no worse than today. The unique name is also the same value, the class name, so new requests still join an existing chain instead of starting a second one beside it.

The signature of `queue` does not change, so the call with `workManager`, `newDataGroups` and `isSyncFromStale` compiles as it is. What a caller can notice is that repeated IDs collapse in the stored input, in the log and in what the sync receives. I state this in a KDoc comment on `queue`, and I adjust the header comment and the comment on `accountGroups` to match, including the point that each read makes a copy.

A test should capture the request passed to `enqueueUniqueWork` for `[3, 7, 3]` and check that the stored array is `[3, 7]` in that order. It should also check that the name is the worker's class name, that the policy is `APPEND_OR_REPLACE`, that the required network type is `CONNECTED`, and that the backoff is linear with a delay of 10000 milliseconds. A worker test with input `[3, 7]` should check that `SyncAccountsPositions` is invoked once with exactly those IDs and the given stale flag. Both flag values deserve a case, since the flag sits next to the argument I am changing.

@@ -1,8 +1,8 @@
 /*
  * Syncs account positions for a set of account group IDs in the background through WorkManager.
- * queue stores the group IDs as a long array, plus a stale-sync flag, in the work's input Data. It
- * enqueues them as unique work named after this class that may start only on a connected network.
- * executeWork reads both values back on the IO dispatcher, wraps them in
+ * queue stores each distinct group ID once in a long array, plus a stale-sync flag, in the work's
+ * input Data. It enqueues them as unique work named after this class that may start only on a
+ * connected network. executeWork reads each value back once on the IO dispatcher, wraps them in
  * SyncAccountsPositions.Param and invokes SyncAccountsPositions. A thrown exception becomes output
  * Data that holds its message under ERROR.
  */
@@ -40,11 +40,16 @@
 ) {
     override suspend fun executeWork(): Result {
         return withContext(dispatchers.io) {
-            Timber.d("Delete accounts: ${inputData.accountGroups}")
+            // Every read of accountGroups copies the array out of the input Data, so it is decoded
+            // once and the same list serves both the log and the sync.
+            val accountGroups = inputData.accountGroups
+
+            // Passed as an argument so that the list is rendered only when a tree accepts the log.
+            Timber.d("Delete accounts: %s", accountGroups)
 
             val param = SyncAccountsPositions.Param(
                 inputData.isSyncFromStale,
-                inputData.accountGroups
+                accountGroups
             )
 
             syncAccountsPositions(param)
@@ -60,6 +65,18 @@
     }
 
     companion object {
+        private const val BACKOFF_DELAY_MILLIS = 10000L
+
+        // The name and the constraints are the same for every request, so they are created once
+        // and shared instead of being rebuilt on each queue call.
+        private val UNIQUE_WORK_NAME: String = AccountsPositionsWorker::class.java.name
+
+        // The request stays enqueued and does not start until a network connection is
+        // available. The CONNECTED network type accepts any connection, metered or not.
+        private val NETWORK_CONSTRAINTS: Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         object AccountsPositionsWorkerInputData {
             const val GROUPS = ":accounts_positions:in:groups"
             const val IS_SYNC_FROM_STALE = ":accounts_positions:in:is_sync_from_stale"
@@ -70,8 +87,9 @@
         }
 
         /**
-         * A missing GROUPS key decodes to an empty list, not null. For example, queue with [3, 7]
-         * stores longArrayOf(3, 7) and reads back [3, 7].
+         * A missing GROUPS key decodes to an empty list, not null. For example, queue with
+         * [3, 7, 3] stores longArrayOf(3, 7) and reads back [3, 7]. Each read copies the stored
+         * array, so keep the result instead of reading the property repeatedly.
          */
         private val Data.accountGroups: List<Long>
             get() = getLongArray(AccountsPositionsWorkerInputData.GROUPS)?.asList() ?: emptyList()
@@ -83,6 +101,11 @@
         private val Data.isSyncFromStale: Boolean
             get() = getBoolean(AccountsPositionsWorkerInputData.IS_SYNC_FROM_STALE, false)
 
+        /**
+         * Enqueues a position sync for [groupsToSync]. Repeated IDs are stored only once, in the
+         * order of their first appearance, so that a run does not handle the same group again.
+         * An empty list is still enqueued.
+         */
         fun queue(
             workManager: WorkManager,
             groupsToSync: List<Long>,
@@ -92,36 +115,23 @@
             // request waits behind a pending or running one, and it replaces the chain only if the
             // previous work failed or was cancelled.
             val policy = ExistingWorkPolicy.APPEND_OR_REPLACE
-            val name = AccountsPositionsWorker::class.java.name
 
             val data = workDataOf(
-                AccountsPositionsWorkerInputData.GROUPS to groupsToSync.toLongArray(),
+                AccountsPositionsWorkerInputData.GROUPS to groupsToSync.toSet().toLongArray(),
                 AccountsPositionsWorkerInputData.IS_SYNC_FROM_STALE to isSyncFromStale
             )
 
-            val backoffPolicy = BackoffPolicy.LINEAR
-            val backoffDelay = 10000L
-            val timeUnit = TimeUnit.MILLISECONDS
-
-            // The request stays enqueued and does not start until a network connection is
-            // available. The CONNECTED network type accepts any connection, metered or not.
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+            val workRequest = OneTimeWorkRequestBuilder<AccountsPositionsWorker>()
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    BACKOFF_DELAY_MILLIS,
+                    TimeUnit.MILLISECONDS
+                )
+                .setInputData(data)
+                .setConstraints(NETWORK_CONSTRAINTS)
                 .build()
 
-            val workRequest = OneTimeWorkRequestBuilder<AccountsPositionsWorker>()
-                .setBackoffCriteria(
-                    backoffPolicy,
-                    backoffDelay,
-                    timeUnit
-                )
-                .setInputData(data)
-                .also {
-                    constraints?.let { constraints -> it.setConstraints(constraints) }
-                }
-                .build()
-
-            workManager.enqueueUniqueWork(name, policy, workRequest)
+            workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, policy, workRequest)
         }
     }
 }
